The schedule row between two screenings tells the user how long the gap is and how far apart the two cinemas are, but not how long the trip takes. The row already carries a travel time value, yet nothing can set it. It also formats that value and then throws the result away. As a result, a 45-minute gap that needs a 50-minute trip gets no warning. I want a way to supply an estimated travel time, in seconds, for a row. When one is supplied, the row should show it after the distance and show the tip whenever the gap is shorter than the trip. Rows without an estimate must look exactly as they do today.

The row computes the gap in whole minutes from the previous screening's `updateTime` to the current screening's `startTime`. It shows the tip view when that gap is 30 minutes or less. It then writes "两影院直线距离…公里" into `diff_info`, using `distanceFromPrevious` divided by 1000. Alongside this sits a `travelTime` field. Its initializer is 0, and the constructor immediately overwrites it with `Float.MAX_VALUE`. The only read is `DateRangeUtils.formatMinutes((int) (travelTime / 60f))`, whose return value is discarded. So the class was clearly meant to know a travel time in seconds, since it divides by 60 before formatting minutes. Nothing can put a real value there, though, and nothing shows it.

The practical gap is the warning. The 30-minute threshold is a fixed guess that ignores where the cinemas are. Two screenings 45 minutes apart at cinemas far apart are a real risk, and the row stays silent. Two screenings 25 minutes apart in the same building get the tip anyway. I do not want to remove the 30-minute rule, because it is the only signal when no estimate exists and users are used to it. What I want is to strengthen it when better information is available.

I treat `Float.MAX_VALUE` as the existing "unknown" marker, because that is what the constructor already assigns. I give it a named constant, `UNKNOWN_TRAVEL_TIME`, so that the field initializer, the constructor and the checks all refer to the same thing. The field initializer changes from 0 to the constant as well. Otherwise a reader sees two conflicting defaults and has to know that the constructor wins.

The way in is a public setter that takes seconds, the unit the existing division implies. I considered adding a constructor parameter instead. The fragment, however, builds these items with the six-argument constructor and has no travel estimate at that point. An estimate is the kind of thing that arrives later from a route lookup. A setter keeps that call compiling and behaving exactly as now. The value takes effect on the next bind, which is how the rest of this item works: everything is read inside `bindView`. The setter normalises bad input. Negative, NaN and infinite values clear the estimate back to unknown instead of producing nonsense minute counts. A caller passing `Float.MAX_VALUE` also ends up "unknown", which is consistent with the marker.

I add a small `hasTravelTime()` query next to the setter. It lets the bind code and any caller ask the same question in one place rather than comparing floats against a sentinel everywhere. Comparing against the exact constant with `!=` is safe here. The field only ever holds either the constant itself or a value the setter accepted.

For minutes I round up with `Math.ceil` rather than truncating the way the discarded call did. A 130-second trip is 2.17 minutes. Truncation would call it 2 and ceiling calls it 3. For a warning about being late, overestimating by under a minute is the safer direction. A 20-second hop would otherwise display as zero minutes. The same helper feeds both the tip decision and the displayed text, so the number the user reads is the number the comparison used.

The tip rule becomes: show it if the gap is 30 minutes or less, or if an estimate exists and the gap in minutes is strictly less than the travel minutes. This only ever adds tips. Any row that shows the tip today still shows it, including the negative-gap case the existing comment calls out. That comment remains true because the 30-or-less test is unchanged. I chose "strictly less" so that a gap exactly equal to the trip, say 40 and 40, does not trigger on the travel rule alone. Arriving just in time is tight, but the row already says so through the displayed numbers. I would rather not make the tip fire on equality and seem noisy.

For the text, the distance line is built exactly as before. Only when an estimate exists is "，预计路程" plus the formatted minutes appended. `DateRangeUtils.formatMinutes` already returns the string that `intervalText` holds, so reusing it gives the travel figure the same format as the gap figure above it. That replaces the dead call with a used one. Without an estimate, the `setText` argument is the identical string it is today.

A worked example: gap from update to start of 2,700,000 ms gives 45 minutes. Today the tip is hidden and the info reads the distance only, for instance "两影院直线距离1.5公里" for 1500 metres. With `setTravelTime(3000f)`, the travel minutes are ceil(50.0) = 50. Since 45 < 50, the tip becomes visible. The info reads the same distance line followed by "，预计路程" and the formatted 50 minutes.

A second example: gap 25 minutes and travel 130 seconds. Travel minutes are 3, and 25 is not below 3. The tip is still shown by the 30-minute rule, exactly as today, and the text gains the three-minute estimate.

Edge cases worth thinking through: a travel time of 0 seconds is a valid "same place" estimate. It yields 0 minutes, never beats a non-negative gap, and displays as formatted zero minutes. Very large finite values overflow the int cast after ceiling, and Java saturates that to `Integer.MAX_VALUE`. Any real gap is then below it, so the tip shows. That is a reasonable answer to an absurd estimate. Clearing with a negative value returns the row to the plain distance-only text on the next bind.

The header comment and the `travelTime` field description need to reflect the new meaning. The header currently claims the tip depends only on the 30-minute gap, which stops being complete. So I extend it to mention the estimate and the shorter-than-trip rule. The inline comment above the tip branch also gets a sentence on how the two rules combine. The `borderDrawable` field stays as it is; it is unrelated to this feature.

Tests should pin down several things. With no estimate set, the tip visibility and the `diff_info` string are byte-for-byte what they are now for both sides of the 30-minute boundary. With 3000 seconds and a 45-minute gap, the tip is visible and the text ends with the formatted 50 minutes. With 2400 seconds and a 40-minute gap, the tip stays hidden, which checks the strict comparison. Setting -1, NaN and positive infinity each leaves `hasTravelTime()` false and the text unchanged. A 130-second estimate should display 3 minutes, confirming the rounding.

@@ -1,7 +1,9 @@
 /*
  * Binds one schedule row that sits between two screenings. It shows the gap from the previous
  * screening's update time to this screening's start, shows a tip when that gap is 30 minutes or
- * less, and shows the straight-line distance between the two cinemas. data, inherited from the
+ * less, and shows the straight-line distance between the two cinemas. When an estimated travel
+ * time has been supplied, it is shown after the distance, and the tip is also shown whenever the
+ * gap is shorter than that trip. data, inherited from the
  * base item, holds the previous screening, while item holds the current one. The click handler
  * builds a navigation URL from the previous cinema to the current one. The nested drawable paints
  * the timeline marker behind the row's image view.
@@ -41,7 +43,17 @@
 
     private String intervalText;
 
-    private float travelTime = 0;
+    /**
+     * Marks that no travel estimate has been supplied. In that case the row shows only the
+     * distance and the tip depends on the gap alone.
+     */
+    private static final float UNKNOWN_TRAVEL_TIME = Float.MAX_VALUE;
+
+    /**
+     * Estimated travel time in seconds from the previous cinema to the current one, or
+     * UNKNOWN_TRAVEL_TIME when none has been supplied.
+     */
+    private float travelTime = UNKNOWN_TRAVEL_TIME;
 
     private GradientDrawable borderDrawable;
 
@@ -49,7 +61,7 @@
                              long currentTime, int itemType, boolean isActive, FcItemClickListener listener) {
         super(lastItem, currentTime, itemType, isActive, listener);
         this.item = mineScheduleItem;
-        travelTime = Float.MAX_VALUE;
+        travelTime = UNKNOWN_TRAVEL_TIME;
         borderDrawable = new GradientDrawable();
         borderDrawable.setShape(GradientDrawable.OVAL);
         borderDrawable.setStroke(2, 0xFF666666);
@@ -69,7 +81,13 @@
         // the 30-or-less branch and shows the tip.
         long time = item.startTime - lastItem.updateTime;
         int minutes = (int) (time/1000/60);
-        if (minutes <= 30) {
+        // With a travel estimate, a gap strictly shorter than the trip also shows the tip, even
+        // when it is above 30 minutes. Without one, only the 30-minute rule applies.
+        boolean tooTight = minutes <= 30;
+        if (hasTravelTime() && minutes < getTravelMinutes()) {
+            tooTight = true;
+        }
+        if (tooTight) {
             tips.setVisibility(View.VISIBLE);
         } else {
             tips.setVisibility(View.GONE);
@@ -130,8 +148,13 @@
         // The distance is divided by 1000 and formatted with at most two decimals, dropping
         // trailing zeros: 1500 becomes "1.5" and 2000 becomes "2".
         String distanceText = format.format(distance / 1000f);
-        DateRangeUtils.formatMinutes((int) (travelTime / 60f));
-        diffInfo.setText("两影院直线距离" + distanceText + "公里");
+        String infoText = "两影院直线距离" + distanceText + "公里";
+        // The travel estimate is appended only when one has been supplied. Otherwise the text is
+        // exactly the distance line.
+        if (hasTravelTime()) {
+            infoText = infoText + "，预计路程" + DateRangeUtils.formatMinutes(getTravelMinutes());
+        }
+        diffInfo.setText(infoText);
     }
 
     /**
@@ -139,6 +162,34 @@
      */
     static FestivalCalendarState getRouteItem(FestivalRouteItem item) {
         return item.item;
+    }
+
+    /**
+     * Supplies the estimated travel time in seconds from the previous cinema to this one. A
+     * negative, NaN or infinite value clears the estimate. Takes effect the next time the row is
+     * bound.
+     */
+    public void setTravelTime(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            travelTime = UNKNOWN_TRAVEL_TIME;
+        } else {
+            travelTime = seconds;
+        }
+    }
+
+    /**
+     * Whether a travel estimate has been supplied for this row.
+     */
+    public boolean hasTravelTime() {
+        return travelTime != UNKNOWN_TRAVEL_TIME;
+    }
+
+    /**
+     * Travel time in whole minutes, rounded up so that a trip of a few seconds still counts as
+     * one minute.
+     */
+    private int getTravelMinutes() {
+        return (int) Math.ceil(travelTime / 60f);
     }
 
     @Override
